The activation step keeps its submit callback for as long as the activity stays the same, even when the step is drawn over different state objects. The kept callback still holds the states it was first built with, so submitting would start the activation coroutine on states the step was no longer given. The callback should always work on the activity and the four states of the current drawing pass. When none of those five has changed, the same callback must still be reused, and the navigator should go on depending on the activity alone.

The drawing branch asks `composerImpl.i` about the activity, stores the answer in `contentChanged`, fetches the kept object with `composerImpl.T()`, and builds a new index-1 `PatientSignUpContent2` only if `contentChanged` is true or the fetched object is `X.l_2.a`. The constructor call shows that this object captures six things: the activity, four states and the constant 1. Only the first of these takes part in deciding whether the kept object is still good.

That mismatch is the bug. A kept callback is valid only while everything it captured is still current, and here four of the five variable inputs are ignored. If the drawing instance is replaced by one that has the same activity but a different state in any of the four positions, `contentChanged` is false, the kept object is not `X.l_2.a`, and the old callback goes on to the step. When it is invoked later, the default branch builds `ActivateAccountCoroutine2` from its own four fields, which are the old states.

Concretely, suppose a first pass runs with activity A and states S1, S2, S3, S4, and a second pass reaches the same position with A, S1, S2, S3 and a new T4. Under the present lines `composerImpl.i(A)` reports no change on the second pass, `T` returns the callback from the first, and a submit with two Booleans launches a coroutine holding S4. Whatever the coroutine does with its fourth state then happens to an object that the current drawing instance does not hold. With the new lines the fourth state is flagged, a callback over S1, S2, S3, T4 takes the old one's place, and the same submit launches over T4.

The ordinary case has to stay as cheap as it is. If both passes carry A, S1, S2, S3, S4, all five answers on the second pass are false, `T` returns the kept callback, and the condition leaves it alone, so the step receives the same object as before. Whether callers ever swap a state under an unchanged activity I can't settle from this code. They probably remember their states, which would make the fault rare, but this class should not depend on that silently.

The simplest remedy would be to build a fresh callback on every pass. I reject it because the present code clearly goes out of its way to keep the object, and a new argument each time would probably make the step redraw for nothing. Another option is to inspect the kept object and compare its fields with the current ones. That would work, but it needs a cast and a second way of detecting change beside the one already in use. Asking `composerImpl.i` about each captured value follows the pattern that the activity check already sets.

There is one trap in doing so. The calls on the composer are positional: each `i` call most likely reads and fills its own place, and `T` reads the next one. Writing the five calls as one chain with `||` would stop at the first true answer, leave the remaining calls out, and make `T` read a place meant for something else. So I collect the five results in separate locals and combine the booleans only afterwards. All five calls then run on every pass, in a fixed order, before `T`.

I put this into a small private method, `callbackInputsChanged`, which takes the composer and reads the fields. The reason for the fixed order deserves an explanation next to the calls, because joining them later would look like a harmless tidy-up. Once the method reads the fields itself, the four `mutableState` locals serve only the constructor call, so I let that call use the fields directly. The arguments keep their order: first, second, third, fourth state, then 1.

The navigator a few lines below is keyed on the activity alone, and that is right: it is built from the activity and the code 9, and no state goes into it. I leave its logic untouched. Since the two keys now differ, I say why in a short comment, so nobody widens the second one for symmetry and makes the navigator change without cause.

Several comments need attention. The file's opening comment says the instance is kept unless the activity is flagged or `T` returns `X.l_2.a`, which becomes false. The field comment says the states are only passed along, and that is no longer the whole story, because the objects now also go to `composerImpl.i`; their contents are still not read in this class. In the default branch I note that the states are those the instance was built over, because the freshness guarantee comes from the drawing branch.

Two limits are worth stating. A coroutine already launched from an older callback keeps the states it was given; the change affects only submits through the newer callback. And a caller that creates new state objects on every pass will now get a new callback on every pass, where it used to keep the first. That is the correct result, since the old callback would be tied to abandoned states, but it is a difference such a caller could notice.

A test should draw twice at the same position and compare the callbacks handed to the step. With all five inputs equal, the second callback should be the same object as the first. With one state replaced, it should be a different object whose matching field is the new state, and I would repeat that for each of the four positions, since a missed one is the likeliest slip. Replacing two states at once, followed by an unchanged pass, would check that no call is skipped when an earlier one answers true. In the state-only cases the navigator should remain the same object.

@@ -2,10 +2,11 @@
  * Serves two roles selected by index. Index 0 draws SignUpScreens.ActivateAccountStep, and any
  * other index acts as the callback that step is given. Branch 0 builds another
  * PatientSignUpContent2 over the same activity and four states with index 1. It keeps that
- * instance across calls unless composerImpl.i flags the activity or T returns X.l_2.a, and pairs
- * it with a PatientSignUpNavigator built with code 9. When the index-1 instance is invoked with
- * two Booleans, it hands a new ActivateAccountCoroutine2 holding the activity and all four states
- * to Dd.B_2.B.
+ * instance across calls until composerImpl.i flags the activity or any of the four states, or T
+ * returns X.l_2.a, so the step is never given a callback over states from an earlier pass. It
+ * pairs the instance with a PatientSignUpNavigator built with code 9, which depends on the
+ * activity alone. When the index-1 instance is invoked with two Booleans, it hands a new
+ * ActivateAccountCoroutine2 holding the activity and all four states to Dd.B_2.B.
  */
 package app.cart;
 
@@ -23,8 +24,10 @@
     public final int index;
     public final PatientSignUpActivity activity;
     /**
-     * None of the four states is read here. They are only passed along, unchanged and in the same
-     * order, to the inner instance and then to ActivateAccountCoroutine2.
+     * The contents of the four states are never read here. The drawing branch gives the state
+     * objects to composerImpl.i to learn whether the kept inner instance still matches them.
+     * Apart from that they are only passed along, unchanged and in the same order, to the inner
+     * instance and then to ActivateAccountCoroutine2.
      */
     public final X.c0_2 firstState;
     public final X.c0_2 secondState;
@@ -53,20 +56,21 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(intValue & 1, z)) {
                     PatientSignUpActivity patientSignUpActivity = this.activity;
-                    boolean contentChanged = composerImpl.i(patientSignUpActivity);
-                    X.c0_2 mutableState = this.firstState;
-                    X.c0_2 mutableState2 = this.secondState;
-                    X.c0_2 mutableState3 = this.thirdState;
-                    X.c0_2 mutableState4 = this.fourthState;
+                    // Covers everything the callback captures, not just the activity. It has to
+                    // come before T, which fetches the callback kept from an earlier pass.
+                    boolean contentChanged = callbackInputsChanged(composerImpl);
                     Object content = composerImpl.T();
                     X.U_2 emptyMarker = X.l_2.a;
                     if (contentChanged || content == emptyMarker) {
-                        // The captured values are the same and the index is 1, so invoking the
-                        // returned object runs the default branch.
-                        content = new PatientSignUpContent2(patientSignUpActivity, mutableState, mutableState2, mutableState3, mutableState4, 1);
+                        // The captured values are the current ones and the index is 1, so invoking
+                        // the returned object runs the default branch. Any value captured here
+                        // must also be checked in callbackInputsChanged.
+                        content = new PatientSignUpContent2(patientSignUpActivity, this.firstState, this.secondState, this.thirdState, this.fourthState, 1);
                         composerImpl.q0(content);
                     }
                     rd.d_2 patientSignUpContent2 = (rd.d_2) content;
+                    // The navigator is built from the activity and a fixed code only, so a changed
+                    // state is no reason to replace it.
                     boolean navigatorChanged = composerImpl.i(patientSignUpActivity);
                     Object navigator = composerImpl.T();
                     if (navigatorChanged || navigator == emptyMarker) {
@@ -90,6 +94,8 @@
                 androidx.lifecycle.G_2 lifecycleScope = androidx.lifecycle.r0_2.g(patientSignUpActivity);
                 patientSignUpActivity.getDispatchers();
                 Kd.e_2 dispatcher = Dd.L_2.a;
+                // The states are the ones this instance was built over. The drawing branch replaces
+                // the instance when any of them changes, so they match the latest pass.
                 // Kd.d_2.c, null and 2 are passed as given, and the coroutine receives null as its
                 // last argument.
                 Dd.B_2.B(lifecycleScope, Kd.d_2.c, null, new ActivateAccountCoroutine2(patientSignUpActivity, this.firstState, this.secondState, this.thirdState, this.fourthState, null), 2);
@@ -98,4 +104,21 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether composerImpl.i flags the activity or any of the four states, in which case a
+     * callback kept from an earlier pass would launch its coroutine over outdated values.
+     * <p>
+     * The calls on the composer are positional, so all five have to run on every pass and in this
+     * order. That is why the results are collected first and combined afterwards: joining the calls
+     * themselves with || would skip the later ones.
+     */
+    private boolean callbackInputsChanged(ComposerImpl composerImpl) {
+        boolean activityChanged = composerImpl.i(this.activity);
+        boolean firstStateChanged = composerImpl.i(this.firstState);
+        boolean secondStateChanged = composerImpl.i(this.secondState);
+        boolean thirdStateChanged = composerImpl.i(this.thirdState);
+        boolean fourthStateChanged = composerImpl.i(this.fourthState);
+        return activityChanged || firstStateChanged || secondStateChanged || thirdStateChanged || fourthStateChanged;
+    }
 }
